The settings tests treat the recommendation switch as if it always starts on, but `RecommendSwitch` is checked through a static call and outlives the activity that sets it, so it probably lasts for the whole test process. If the switch test stops halfway, the switch stays off. Later tests, including other test classes in the same run, then start from a state they never chose, and the switch test itself fails confusingly if anything before it left the switch off. Every test here should start with recommendations on and leave them on. The switch test should state that starting point outright and prove that a fresh activity keeps the switch's value.

The switch test opens the settings tab and expects the open icon. It taps the switch and expects `RecommendSwitch.isOn()` to be false, the closed icon and the toast "个性化推荐已关闭". It then starts a second main activity, expects the closed icon there, taps again, and expects the switch to be on, the open icon and "个性化推荐已开启". The last tap puts the switch back where the test assumed it started. Nothing else in the file sets up or restores the switch.

That is the weakness. `RecommendSwitch.isOn()` is a static call, and the test's own comment says the switch state outlives the activity that set it. So the state probably sits in process-wide static storage. Robolectric resets its own shadows and preferences between tests, but it does not clear arbitrary static fields in application classes, and a sandbox is normally shared across test methods and across test classes with the same configuration. If any assertion between the first tap and the last one fails, for example the closed icon check on the restarted activity, the test ends with the switch off. Every later test in the sandbox then starts with recommendations off.

The reverse matters as well. This test never says it needs the switch on. Its first check is the icon, so if another test class ran earlier and left the switch off, the failure reports the open icon's resource id as expected and the closed icon's id as actual, both as bare integers. That looks like a layout or icon bug, when the real cause is inherited state.

So I want two guarantees. Each test begins with the switch on, and each test ends with it on, whether it passed or not. JUnit's `@Before` and `@After` give exactly those two points, and `@After` runs even when the test body throws. One private helper can serve both.

The helper must not depend on any `RecommendSwitch` method beyond `isOn()`, because that is the only part of its API the file uses. A setter may exist, but I would be guessing its name and whether it also updates whatever the activity reads. The app already offers a supported way to flip the switch: open the settings tab and tap `R.id.qib_user_notice`. The test proves that tap toggles the state, so the helper checks `isOn()`. If the switch is off, it calls the existing `settings()` helper and taps the icon once, then asserts that the switch is on. Going through the real UI also keeps any stored copy of the state in step, which a direct field write might not do.

Tapping through the UI shows a toast, "个性化推荐已开启", and the tests read `ShadowToast.getTextOfLatestToast()`. I don't want a toast from setup to become the "latest toast" a test then inspects. So the helper calls `ShadowToast.reset()` right after its tap. In the feedback test this matters only slightly: if the empty submit showed no toast, the stale text would still not equal "请输入反馈内容", so the check would fail either way. Clearing it still keeps every toast check tied to what the test itself did. The reset happens only when the helper actually tapped, so a test that starts with the switch already on loses nothing.

The extra main activity the helper starts is a separate instance. The tests follow intents started by their own activities through `follow(activity, ...)` and `shadowOf(feedback)`, so an activity started during setup does not feed those queues. Its own started-activity queue is never read.

Inside the switch test I make the precondition explicit with `assertTrue(RecommendSwitch.isOn())` as its first line. After `@Before` this always holds, but it documents what the open icon check relies on and would point straight at setup if setup ever changed. I also sharpen the restart half. Before looking at the restarted activity's icon, the test asserts `assertFalse(RecommendSwitch.isOn())`. Starting a fresh activity and switching tabs must not reset the switch, and that is the claim of "survives a restart". Today only the icon pins it, and the icon alone could in principle agree with a stale view. Checking the shared state and the icon together makes the claim precise.

Here are two example runs. First, suppose the restarted activity wrongly shows the open icon. Today the test fails at the third `icon` check and leaves `isOn()` false, so the next test in the sandbox starts with recommendations off. With the new lines, `@After` sees `isOn()` false, taps the switch on a fresh settings tab, confirms `isOn()` is true and clears the toast, so the next test starts clean. Second, suppose another class leaves the switch off before this one runs. Today the first icon check fails against the closed icon. With the new lines, `@Before` turns the switch on first, and the test runs as designed.

There is one edge case. If the tap in the helper did not toggle the switch, for example because the tab ids changed, the helper's own `assertTrue` fails. In `@After` that failure is reported alongside any test failure, not in place of it, which is what I want, because a helper that cannot restore state is itself worth knowing about. The `if` guard means that when the switch is already on, the helper starts no activity and shows no toast, so the about, privacy and feedback tests normally pay nothing.

The header comment gains one sentence: every test starts and ends with recommendations on, because the switch state is process-wide. The only new imports are `org.junit.Before` and `org.junit.After`. `ShadowToast` is already imported. No existing check is removed or loosened, and the expected icons, toasts and intents stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the settings tab. The recommendation switch flips its icon, the shared RecommendSwitch
  * state and its toast, and a newly started activity shows the same state. The about, privacy and
  * agreement screens show their texts. Feedback refuses empty text; otherwise it hands the text to
- * a send intent and closes.
+ * a send intent and closes. Every test starts with recommendations on and leaves them on, because
+ * the RecommendSwitch state lasts for the whole process and would otherwise carry between tests.
  */
 package com.pelteria.fram.toed;
 
@@ -19,6 +20,8 @@
 import com.pelteria.fram.toed.activity.PrivacyActivity;
 import com.pelteria.fram.toed.ad.RecommendSwitch;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,8 +58,34 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Turns recommendations back on through the settings tab if they are off. RecommendSwitch
+     * keeps its state for the whole process, so without this a test that stops halfway, or
+     * another test class, decides what the next test starts from. The toast the tap shows is
+     * dropped so that toast checks only see what the test itself caused.
+     */
+    private static void switchOn() {
+        if (!RecommendSwitch.isOn()) {
+            tap(settings(), R.id.qib_user_notice);
+            ShadowToast.reset();
+        }
+        assertTrue(RecommendSwitch.isOn());
+    }
+
+    @Before
+    public void startWithRecommendationsOn() {
+        switchOn();
+    }
+
+    @After
+    public void leaveRecommendationsOn() {
+        switchOn();
+    }
+
     @Test
     public void recommendationSwitchFlipsAndSurvivesARestart() {
+        // The open icon below relies on this starting state, which the setup guarantees.
+        assertTrue(RecommendSwitch.isOn());
         MainActivity activity = settings();
         assertEquals(R.mipmap.icon_set_notice_open, icon(activity));
         tap(activity, R.id.qib_user_notice);
@@ -65,8 +94,9 @@
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
 
         // A second, fresh activity still shows the closed icon, so the switch state outlives the
-        // activity that set it.
+        // activity that set it; starting that activity must not reset the shared state either.
         MainActivity restarted = settings();
+        assertFalse(RecommendSwitch.isOn());
         assertEquals(R.mipmap.icon_set_notice_close, icon(restarted));
         tap(restarted, R.id.qib_user_notice);
         // Tapping again turns it back on, with the matching icon and toast.
